Sending or routing a collaboration document to a large group costs far more than it needs to. When a step-by-step or dispatch document is first sent, the Hibernate session is flushed and cleared before every single receiver's tip instead of once per batch. Each time a group member finishes, the completeness check rescans every instance of the document once per group member. The routing that follows repeats work per receiver that is the same for all of them. Large groups should cost roughly in proportion to their size, with no change to what gets stored or who receives what.

I want to make the flows with many receivers cheap. There are two of them: sending a new document in save, and moving a finished step or node on in ok. Both loop over receivers and both currently do per-receiver work that grows faster than the group does.

The clearest waste is the batching check in save. The loop guards its flush and clear with num%20==0, but num only advances in the instanceType 1 branch, where it also supplies the parentId. For types 3 and 5 num stays at 0 for the whole loop, so the check is true on every receiver whenever docStatus is 1. The session is flushed and cleared before each tip is saved. With a dispatch document sent to 45 people that means 45 flushes. Each clear also throws away everything the session had tracked, so the next flush starts cold. The comment above the check describes exactly this, so it is the code's actual behaviour and not an accident of reading.

I could make num advance for every type, but num is also the parentId source for direct documents. Types 3 and 5 must keep parentId 0 and the numberlist value. So I keep num as it is and give the batching its own counter, tipcount, which goes up once per tip just before the check. For type 1 this changes nothing. Tips are only written when docStatus is 1, and that is the same for every receiver. num is bumped at the parentId line earlier in the same iteration, so at the check num and tipcount hold the same value: 1, 2, 3 and so on. With three receivers neither version flushes. For a type 3 document with 45 receivers, the new code flushes just before the 20th and 40th tips, 2 times instead of 45. The comment on num says it is read by the flush check, which stops being true, so I correct it, and I rewrite the comment on the check itself.

In the same loop, the type 5 branch fetches numberlist from the flow map and casts it again on every receiver. The map does not change during the loop, so I read it once before the loop, only when instanceType is 5. Inside the loop only the lookup by employee id remains. The parentId each instance gets is the same as before.

The more expensive part sits behind ok. For types 3 and 5 with a group step or node, getNextReceiverList calls isTheseMembersFinish. That method runs over the member array and, for each member, iterates the document's whole instance collection until it finds the first instance whose parentId equals index and whose empId matches. A member with no instance on that node costs a full scan. For a group of 30 members on a document that already has 300 instances, that can be 9,000 iterations for one click on "ok", and every member's click repeats it.

I plan to replace the nested scan with one pass over the instance collection. The pass builds a map from the employee id as a string to the status of the first instance on this index. After that, each member is one lookup. To keep exactly the same answers I have to preserve "first matching instance" and the counting rules. The collection is not modified between the old per-member scans, so its iteration order is the same in each of them. A single pass that keeps only the first entry per employee id, skipping later ones with containsKey, therefore picks the same instance the old break picked. The member loop then applies the same status ladder to the stored value. 0 and 2 count as not done, 4 as done, 5 as stopped, 1 as both, and any other status adds nothing. A member with no entry is skipped, as before. If the same id appears twice in the member array it is still counted twice, because I look it up once per array slot. I keep the comparison index==instance.getParentId() exactly as written, and I keep the status as a Short that is unboxed only when compared. A null parentId or a null status on a counted instance therefore fails the same way it does today. The final decision block is untouched.

For the 30-member, 300-instance example the work becomes 300 iterations plus 30 map lookups. Take a group with members "7,9" where employee 7 has status 4 and employee 9 has status 1 on that node. The old code counts yesflag 2 and noflag 1 and returns false. The map holds 7→4 and 9→1, so the new code reaches the same counts and also returns false.

In ok's receiver loop, each iteration rebuilt the tip text from the author's name and the title, and read the author id through doc.getOaTblEmployee(). It also went through keySet() and then did get() again for the dispatch parentId. I compute the tip text and sender id once before the loop and iterate entrySet, taking the parentId from entry.getValue(). The type 3 branch still uses instance.getParentId()+1, computed inside the loop as before. I deliberately leave it there: for type 1 documents the map is empty, and I do not want to unbox a parentId that ok itself never sets for other types.

ok's loop also saves an instance and a tip per receiver without ever flushing, so a large next group piles up in the session. I add the same 20-per-batch flush and clear that the rest of the class uses, counting receivers after each tip save. That is where hoisting matters beyond speed. After a clear, doc and instance are detached, and the author reached through doc.getOaTblEmployee() is probably a lazy proxy, so calling getEmpName on it after a clear would most likely fail. With the tip text and sender id captured before the loop, the loop only reads plain properties of doc and instance after a clear, such as getInstanceType, getParentId and the already-set fields. Setting the detached doc as the many-to-one on a new instance should only need its id. Whether the document mapping cascades on that association still has to be checked, but after a clear there is no second copy in the session to conflict with.

The last small item is in getNextReceiverList for dispatch children. For each group child, Integer.valueOf(element.getNumber()) is parsed once per member. I parse it once per child before the member loop. An employee in two children still keeps the later child's number, because put order is unchanged. A malformed number or member still ends in a NumberFormatException, which ok turns into "fail" as before.

I am deliberately not touching resend, even though its tip loop has no batching at all. It later hands doc0 to the result utility, which probably walks its lazy collections, and clearing the session mid-loop would detach it. undo and sendagain already batch.

A test should pin down several things. isTheseMembersFinish must return the same value as before for mixed status sets, including duplicate instances for one employee on the same index where only the first counts, and members with no instance. A type 3 save with 45 receivers must store 45 instances and 45 tips with parentId 0. A type 1 save must keep parentIds 0 to n-1. A type 5 save must take parentIds from numberlist. ok on a finished group with more than 20 next receivers must create every instance and tip with the correct parentId, sender and text, and answer "success".

@@ -201,8 +201,17 @@
 			
 			doc.setDocTrack(flowstringAll);
 			// num only advances for direct documents (type 1), giving receivers parentId 0, 1, 2,
-			// ... in list order. It is also read by the flush check further down.
+			// ... in list order.
 			int num=0;
+			// Counts the tips saved so far, so the session is flushed and cleared once per 20
+			// tips whatever the instance type.
+			int tipcount=0;
+			// For dispatch documents the node numbers are read from the flow map once, not on
+			// every receiver.
+			Map<Integer,Integer> numlist = null;
+			if(instanceType.shortValue()== 5){
+				numlist = (Map<Integer, Integer>) flowmap.get("numberlist");
+			}
 
 			// One text is built for both the tips and the SMS, so both say the same thing.
 			String msgContent = self.getEmpName()+"给您发送了协同【"+title+"】,请查阅！";
@@ -224,7 +233,6 @@
 				}else if(instanceType.shortValue()==3){
 					docinstance.setParentId(0);
 				}else if(instanceType.shortValue()== 5){
-					Map<Integer,Integer> numlist = (Map<Integer, Integer>) flowmap.get("numberlist");
 					docinstance.setParentId(numlist.get(receiver.getEmpId()));
 				}
 				docinstance.setOpinion("");
@@ -264,10 +272,11 @@
 					}
 					
 					messagetip.setTipType((short)11);
-					// Because num only moves for type 1, this check is true on every receiver for
-					// types 3 and 5, and the session is flushed and cleared before each tip save.
-					// For type 1 with three receivers num is 1, 2, 3 here, so no flush happens.
-					if(num%20==0){
+					// tipcount goes up before the check, so the session is flushed and cleared just
+					// before the 20th, 40th, ... tip is saved, for every instance type. With three
+					// receivers tipcount is 1, 2, 3 here, so no flush happens.
+					tipcount++;
+					if(tipcount%20==0){
 						hibernatesession.flush();
 						hibernatesession.clear();
 					}
@@ -498,10 +507,16 @@
 			// getNextReceiverList returns an empty map, so no new instances follow.
 			if(status.shortValue()>=2){
 				Map<Integer,Integer> receiverlist = getNextReceiverList(doc,instance);
-				Iterator<Integer> iter = receiverlist.keySet().iterator();
+				// The tip text and sender are the same for every receiver, so they are worked out
+				// once, and before any clear below while the author is still attached.
+				String tipContent = doc.getOaTblEmployee().getEmpName()+"给您发送了事项【"+doc.getDocTitle()+"】，请处理! ";
+				Integer tipSenderId = doc.getOaTblEmployee().getEmpId();
+				int savecount = 0;
+				Iterator<Map.Entry<Integer,Integer>> iter = receiverlist.entrySet().iterator();
 				while(iter.hasNext()){
 					
-					Integer receiverid = iter.next();
+					Map.Entry<Integer,Integer> entry = iter.next();
+					Integer receiverid = entry.getKey();
 					
 					DocumentInstance docinstance = new DocumentInstance();
 					docinstance.setEmpId(receiverid);
@@ -514,7 +529,7 @@
 					if(doc.getInstanceType()==3){
 						docinstance.setParentId(instance.getParentId()+1);
 					}else if(doc.getInstanceType()==5){//当前节点为派发件时
-						docinstance.setParentId(receiverlist.get(receiverid));
+						docinstance.setParentId(entry.getValue());
 					}
 					
 					docinstance.setOpinion("");
@@ -529,15 +544,22 @@
 					MessageTip tip = new MessageTip();
 					
 					tip.setLastSendTime(now);
-					tip.setTipContent(doc.getOaTblEmployee().getEmpName()+"给您发送了事项【"+doc.getDocTitle()+"】，请处理! ");
+					tip.setTipContent(tipContent);
 					tip.setTipCreateTime(now);
 					tip.setTipRecieverId(receiverid);
 					tip.setTipSendCount(0);
-					tip.setTipSenderId(doc.getOaTblEmployee().getEmpId());
+					tip.setTipSenderId(tipSenderId);
 					tip.setTipStatus((short)0);
 					tip.setTipType((short)11);
 					tip.setSystemCode(Constants.SYSTEM_DRASARIO_ID.toString());
 					hibernatesession.save(tip);
+					// An instance and a tip are saved per receiver; every 20 receivers the session
+					// is flushed and cleared so a large next group does not pile up in it.
+					savecount++;
+					if(savecount%20==0){
+						hibernatesession.flush();
+						hibernatesession.clear();
+					}
 				}
 			}
 			
@@ -1161,32 +1183,39 @@
 		int yesflag=0;
 		int noflag=0;
 		int stopflag=0;		
+		// One pass over the document's instances collects, per employee id, the status of the
+		// first instance on this step or node. Each member is then a single map lookup instead
+		// of a scan of every instance.
+		Map<String,Short> statusmap = new HashMap<String,Short>();
+		Iterator iterator = doc.getOaTblDocumentinstances().iterator();
+		while(iterator.hasNext()){
+			DocumentInstance instance = (DocumentInstance)iterator.next();
+			// index is compared with parentId, so only instances on this step or node are
+			// counted. An employee who also appears on another node is not mixed in.
+			if(index==instance.getParentId()	){
+				String empid = instance.getEmpId().toString();
+				// Only the first matching instance is kept, so each member counts at most once.
+				if(!statusmap.containsKey(empid)){
+					statusmap.put(empid, instance.getStatus());
+				}
+			}
+		}
 		for (int j = 0; j < memberarray.length; j++) {
-			Iterator iterator = doc.getOaTblDocumentinstances().iterator();
-			while(iterator.hasNext()){
-				DocumentInstance instance = (DocumentInstance)iterator.next();
-				// index is compared with parentId, so only instances on this step or node are
-				// counted. An employee who also appears on another node is not mixed in.
-				if(index==instance.getParentId()	){
-					if(memberarray[j].equals(instance.getEmpId().toString())){
-						if(instance.getStatus()==0){
-							noflag++;
-						}else if(instance.getStatus()==2){
-							noflag++;
-						}else if(instance.getStatus()==4){
-							yesflag++;
-						}else if(instance.getStatus()==5){
-							stopflag++;
-						}else if(instance.getStatus()==1){
-							 
-							noflag++;
-							yesflag++;
-						}
-						// Stops after the first matching instance, so each member counts at most
-						// once.
-						break;
-					}				
-				}
+			if(!statusmap.containsKey(memberarray[j])){
+				continue;
+			}
+			Short status = statusmap.get(memberarray[j]);
+			if(status==0){
+				noflag++;
+			}else if(status==2){
+				noflag++;
+			}else if(status==4){
+				yesflag++;
+			}else if(status==5){
+				stopflag++;
+			}else if(status==1){
+				noflag++;
+				yesflag++;
 			}
 		}
 
@@ -1308,9 +1337,11 @@
 					
 	                String members = element.getMembers();
 	                String[] memberarray = members.split(",");
+	                // The child's number is parsed once for all of its members.
+	                Integer childnumber = Integer.valueOf(element.getNumber());
 	                for (int j = 0; j < memberarray.length; j++) {
 	                	Integer receiverid = Integer.valueOf(memberarray[j]);		
-	                	receiverlist.put(receiverid, Integer.valueOf(element.getNumber()));
+	                	receiverlist.put(receiverid, childnumber);
 					}
 	            }
 			}
